Tablespace members do not read back the way they were written. Writing stores one record per line, but reading glues the records together without line breaks. Reading also stops at the first empty record, which silently drops everything after a blank line. Any fill bytes at the end of a record are handed on as content. A line too long for the data set's records is passed to the record writer unchecked. Members should read back as the lines that were written, and a line that cannot be stored should fail with a clear message.

Members of the STRCTREP data set hold the XML of tablespace definitions and, under the name SYSAUTH, the pretty-printed permissions. `write` splits the text on "\n" and writes each piece as one record through `zFile.write`, so the line breaks are not stored. `read` opens the member in record mode, reads into a buffer of `zFile.getLrecl()` bytes, and appends each record's bytes directly to a `ByteArrayOutputStream`. It stops as soon as `zFile.read` returns 0 or less. The existing comment states the consequence plainly: lines "a" and "b" come back as "ab".

That asymmetry is the core problem. For the tag structure of pretty-printed XML the lost breaks rarely matter, because each line starts or ends with a tag. For text content that spans lines they do matter: the words at the end of one line and the start of the next run together. The written text "<a>", "  <b>x</b>", "</a>" reads back today as "<a>  <b>x</b></a>". It should read back as the three lines joined with "\n".

The loop condition is the second problem. `zFile.read` presumably returns -1 at end of file and the length of the record otherwise, so a record written from an empty line probably comes back with length 0. The current `> 0` test treats that as the end of the member. Writing "a\n\nb" produces the records "a", "" and "b", and today the read probably returns just "a". The rest of the member is silently gone, and the parser then sees truncated XML. The loop must continue for any return value of 0 or more and end only on -1.

Third, a record format with a fixed length probably fills short records up to the record length, and `read` copies every byte `zFile.read` reports. If that fill is binary zero, a short line comes back followed by a run of NUL bytes. XML may never contain U+0000, so a NUL anywhere in the text makes the parse fail. Stripping trailing zero bytes from each record is safe because no well-formed line of XML can end with one. I will strip only the zero byte, not blanks, because trailing blanks can be legitimate content and dropping them would change text that was written.

Fourth, `write` gives each encoded line to `zFile.write` no matter how long it is. A line longer than the record length then depends on whatever the record I/O layer does with an oversized record, whether it cuts it short or fails in the middle of the member. `read` already treats `getLrecl()` as the size of exactly one record, so I use the same number as the limit on write. That keeps the two directions consistent without guessing at record-format details. All lines are encoded and checked first, and only then is the first record written. Nothing is written for content that would have failed later on. The message names the line number, the tablespace, the byte length and the limit. For a limit of 80 and a first line of 100 bytes it reads "Line 1 of tablespace ORDERS is 100 bytes long, but the records of //DD:STRCTREP hold at most 80 bytes".

One more case follows from the fill stripping. A line whose last byte is zero could not be told apart from fill and would lose that byte on read. Rather than store something that cannot round-trip, `write` rejects such a line with its own message. Legitimate XML never hits this case, but the check keeps the promise of faithful round trips honest.

I considered splitting overlong lines across several continuation records instead of rejecting them. That would change the stored layout of members in a way older readers of the same data set would misread, so I leave the format alone. Each record is still exactly one line's bytes, encoded as UTF-8 with no separator stored. Old members keep reading correctly, and old code still reads members written by the new code as before.

I also considered writing a trailing empty record when the text ends in a line break, by splitting with a negative limit. That would make "a\n" round-trip exactly. But pretty-printed XML ends with a break, so every member would gain an empty record, and under a fixed-length format that record would be pure fill that older readers concatenate after the root element. The default `split` keeps dropping trailing empty pieces, so "a\nb\n" still reads back as "a\nb". That is harmless for XML, and I state it here rather than change it.

The separator becomes a named constant used by both `write` for splitting and `read` for joining, so the two cannot drift apart. It is passed to `String.split` as a regex, and "\n" has no special meaning there. The fill byte becomes a constant too. Encoding and checking move into a static helper that returns the list of byte arrays, which is why `ArrayList` needs importing. Trimming moves into a small helper that returns how many bytes of a record are content.

Callers of `read` are probably the parsing paths in the abstract engine, used by `readTablespace` during `getTablespaces` and here by `loadPermissions`. Both parse XML, so the reintroduced line breaks are simply whitespace to the parser. `loadPermissions` still wraps parse failures in an `IOException` as before. `writePermissions` still goes through `write` unchanged. The new `IOException` from `write` fits the declared signature, so callers need nothing new.

Several comments become false and need mending. The file header says members are concatenated on read. The comment in `read` describes the 0-or-less stop and the "ab" example. The comment in `write` speaks only of the newline. The comment in `writePermissions` is still true but should mention that `read` restores the lines. The existing log statements and the `try`/`finally` closing of the `ZFile` stay as they are.

Edge cases: an empty string still produces one empty record, as today, and reads back as an empty string. An empty member still reads back as an empty string, because the separator is written only between records, never before the first. A record made entirely of fill trims to length 0 and becomes an empty line, which is also what an empty line written under a fixed format should become.

Tests on z/OS should pin down several things. Multi-line text, including a blank line in the middle, must read back identically. A member written under a fixed-length record format must read back without trailing zero bytes. A line of exactly `getLrecl()` bytes must be accepted, and one byte more must be refused with the message naming the line. A line ending in a NUL must be refused. The SYSAUTH round trip through `writePermissions` and `loadPermissions` must still yield the same grants.

@@ -3,7 +3,8 @@
  * and applies only on z/OS. Permissions are also stored, as a pretty-printed XML member named
  * SYSAUTH. getTablespaces scans the member directory and notes whether SYSAUTH exists, and
  * loadPermissions relies on that flag, so the scan must run first. Members are stored as records,
- * one per line on write and concatenated on read.
+ * one per line on write and joined with line breaks on read, so a member reads back as the lines
+ * that were written. A line that does not fit into one record is rejected instead of being stored.
  */
 package de.welmevan.jdbcserver;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,16 @@
 
 	private static final String DD_STRCTREP = "//DD:STRCTREP";
 	/**
+	 * Separates the records of a member in the text that read returns, and splits the text that
+	 * write receives into records. It is never stored itself.
+	 */
+	private static final String RECORD_SEPARATOR = "\n";
+	/**
+	 * Byte that may fill a record up to its length. XML never contains it, so trailing fill bytes
+	 * are left out on read, and a line ending with it is refused on write.
+	 */
+	private static final byte RECORD_FILL = 0;
+	/**
 	 * Set only by getTablespaces, and stays false until that scan has seen a SYSAUTH member.
 	 */
 	private boolean sysauthExistedAtBootTime = false; 
@@ -56,6 +68,38 @@
 		return new ZFile(String.format("%s(%s)", DD_STRCTREP, memberName), mode);
 	}
 
+	/**
+	 * Returns how many of the first length bytes of a record belong to its content, leaving out
+	 * trailing fill bytes that a fixed-length record format adds to shorter lines.
+	 */
+	private static int contentLength(byte[] record, int length) {
+		int end = length;
+		while (end > 0 && record[end - 1] == RECORD_FILL)
+			end--;
+		return end;
+	}
+
+	/**
+	 * Encodes the text as one record per line and checks every record before any is written, so
+	 * that no line is cut short and no line is stored that would not read back unchanged.
+	 */
+	private static List<byte[]> toRecords(String tablespaceName, String content, int lrecl) throws IOException {
+		List<byte[]> records = new ArrayList<>();
+		int lineNumber = 0;
+		for (String line : content.split(RECORD_SEPARATOR)) {
+			lineNumber++;
+			byte[] record = line.getBytes(StandardCharsets.UTF_8);
+			if (record.length > lrecl) {
+				throw new IOException(String.format("Line %d of tablespace %s is %d bytes long, but the records of %s hold at most %d bytes", lineNumber, tablespaceName, record.length, DD_STRCTREP, lrecl));
+			}
+			if (record.length > 0 && record[record.length - 1] == RECORD_FILL) {
+				throw new IOException(String.format("Line %d of tablespace %s ends with a fill byte and would not read back unchanged", lineNumber, tablespaceName));
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
 	@Override
 	public boolean isApplicable() {
 		return CommonUtils.isZos();
@@ -69,7 +113,8 @@
 
 	@Override
 	public void writePermissions(PermissionManager pm) throws IOException {
-		// The permissions are written through write, so the XML is split into one record per line.
+		// The permissions are written through write, so the XML is split into one record per line,
+		// and read joins the records with line breaks again.
 		Element root = ServerSerializer.toXML(pm);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new XMLOutputter(Format.getPrettyFormat()).output(root, out);
@@ -139,32 +184,49 @@
 		return tablespaces;
 	}
 
+	/**
+	 * Returns the records of the member joined with RECORD_SEPARATOR, each without trailing fill
+	 * bytes, so the result equals the text given to write apart from a final line break.
+	 */
 	@Override
 	protected String read(String tablespaceName) throws IOException {
 		ZFile zFile = getTablespaceFile(tablespaceName, "rb,type=record");
 		Logger.getLogger(MainframeDatabaseEngine.class.getName()).log(Level.FINE, String.format("Reading definition of tablespace %s from data set %s", tablespaceName, zFile.getFilename()));
-		// The buffer holds one record. The loop stops at the first read returning 0 or less, and
-		// records are joined with no separator, so written lines "a" and "b" read back as "ab".
+		// The buffer holds one record. Only end of file (-1) ends the loop, so a record written from
+		// an empty line does not hide the records behind it. Records are joined with
+		// RECORD_SEPARATOR, so written lines "a" and "b" read back as "a\nb", and trailing fill
+		// bytes are left out.
 		byte[] b = new byte[zFile.getLrecl()];
+		byte[] separator = RECORD_SEPARATOR.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream temp = new ByteArrayOutputStream();
 		int rc = 0;
+		int records = 0;
 		try {
-			while ((rc = zFile.read(b)) > 0)
-				temp.write(b, 0, rc);
+			while ((rc = zFile.read(b)) >= 0) {
+				if (records > 0)
+					temp.write(separator);
+				temp.write(b, 0, contentLength(b, rc));
+				records++;
+			}
 		} finally {
 			zFile.close();
 		}
 		return new String(temp.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Stores each line of the content as one record. Fails with an IOException, before any record
+	 * is written, if a line does not fit into a record or ends with a fill byte.
+	 */
 	@Override
 	protected void write(String tablespaceName, String content) throws IOException {
 		ZFile zFile = getTablespaceFile(tablespaceName, "wb,type=record");
 		Logger.getLogger(MainframeDatabaseEngine.class.getName()).log(Level.FINE, String.format("Writing definition of tablespace %s to data set %s", tablespaceName, zFile.getFilename()));
 		try {
-			// Each line becomes one record, and the newline itself is not stored.
-			for (String line : content.split("\n")) {
-				zFile.write(line.getBytes(StandardCharsets.UTF_8));
+			// Each line becomes one record, and the separator itself is not stored. All lines are
+			// checked against the record length before the first record is written.
+			for (byte[] record : toRecords(tablespaceName, content, zFile.getLrecl())) {
+				zFile.write(record);
 			}
 		} finally {
 			zFile.close();
